FadingEdgeEmptyNestedScrollView can only fade its top and bottom edges together. A screen whose list sits under a solid header, or above a solid button bar, gets a fade it does not want on that side. Passing a height of 0 for that edge does not help, because the taller height is used for both. Let callers switch the top and the bottom fade off independently, at any time, including before the delayed setup has run. When only one edge fades, it should use its own height. Both edges stay on by default, and existing callers should see no difference.

The view turns on vertical fading through seslSetFadingEdgeEnabled, which takes one enabled flag and two heights. The flag goes to isVerticalFadingEdgeEnabled, which covers the top and the bottom at once. The heights are reduced to one value with maxOf(topHeight, bottomHeight), because the framework has a single fading edge length per view. The signature therefore suggests control over each edge that the method does not provide, and nothing else in that method lets a caller say that only one side should fade.

An example shows the gap. If a caller passes true, 0 and 60, hoping for a bottom fade only, maxOf returns 60 and the framework uses 60 for both edges, so the top still fades once the content is scrolled. If the caller passes false instead, both fades disappear. There is no combination of arguments that fades just one edge.

The natural place to suppress one edge is its strength. View asks getTopFadingEdgeStrength and getBottomFadingEdgeStrength how strongly each edge should fade, and a strength of 0 means that the edge is not drawn. NestedScrollView already computes both values from the scroll position. I override the two methods so that an edge that is switched off returns 0f, while an edge that is switched on still returns the superclass value. Scroll-dependent behaviour therefore stays with the library, and the class only adds the decision about whether an edge takes part.

Treating a height of 0 as "off" would need no new API, but I decide against it. It would change the meaning of arguments that callers can already pass, and the choice would not survive the delayed setup. That setup calls updateFadingEdgeHeights 500 ms after construction, and probably passes both heights from resources again. A separate choice per edge, held in topFadingEdgeEnabled and bottomFadingEdgeEnabled, is independent of the heights and survives that pass. It is also easy to set from the code that creates the screen.

The length has to follow the choice as well. If only the top edge fades, it makes no sense to stretch it to the height of a bottom edge that nobody sees. I keep the two requested heights in topEdgeHeight and bottomEdgeHeight, and I compute the length in updateFadingEdgeLength, where an edge that is off counts as 0. With heights of 40 and 60, the present code always sets 60. The new code sets 60 with both edges on, 60 with only the bottom on, 40 with only the top on, and 0 with both off. Storing the heights also means that an edge that is switched on again gets its height back without another call from outside.

A change made at run time must reach the screen. Neither the strength nor the length redraws the view by itself, so the setters end in a helper, onEdgeSelectionChanged, which calls invalidate. The helper recomputes the length but leaves isVerticalFadingEdgeEnabled alone. If it went through updateFadingEdgeHeights, it could probably turn fading back on for a caller who had just passed false to seslSetFadingEdgeEnabled, and choosing an edge should not have that side effect. Each setter also ignores a value equal to the current one, so repeated assignments cost no redraw.

The time before the delayed pass needs care. Until then laidOut is false and the stored heights may still be 0, so recomputing the length would replace a length that came from the layout attributes. The helper therefore recomputes only when laidOut is true. The strength overrides work immediately in any case, so an edge that is switched off early never shows. When applyFadingEdge then runs, it sets laidOut and updates the heights, and the length takes the earlier choice into account.

Existing callers keep what they have. TaskRunnable calls applyFadingEdge on the view directly, and with both choices left at true that path still ends with the larger of the two heights and the superclass strengths. The signature of seslSetFadingEdgeEnabled is unchanged. I also considered scaling the strengths so that each edge always gets its own height, even when both are on. That would visibly shorten one of the fades on every screen that uses this view today, so I leave the shared length as it is and only update the comment that describes it.

A layout attribute for the choice would be convenient, but it needs a resource declaration outside this class. Two properties are enough for a first step, and an attribute could later set the same properties.

Tests should pin down the defaults first: with both edges on, heights of 40 and 60 give a length of 60. They should then switch each edge off after the setup and check the lengths 60 and 40, and switch it on again to see 60 return. Another case should switch the top off before the setup, call applyFadingEdge, and check that the top strength is still 0 on scrolled content. The last should pass false to seslSetFadingEdgeEnabled, switch an edge, and check that vertical fading stays disabled.

@@ -4,7 +4,8 @@
  * reads the navigation-bar inset, marks the view as laid out, then sets the edge length and
  * colour. After that, dispatchApplyWindowInsets recomputes the edge heights whenever
  * navigation-bar presence flips. Before that delayed pass, inset changes only update the flag,
- * because laidOut is still false.
+ * because laidOut is still false. Both edges fade by default; topFadingEdgeEnabled and
+ * bottomFadingEdgeEnabled switch either of them off on its own.
  */
 package com.sec.penup.ui.widget
 
@@ -29,6 +30,29 @@
     private var laidOut = false
     var defaultFadingEdgeEnable = true
     private var fadingEdgeColor = 0
+    private var topEdgeHeight = 0
+    private var bottomEdgeHeight = 0
+
+    /**
+     * False keeps the top edge from fading, for example under a solid header. It may be set at any
+     * time, also before the delayed applyFadingEdge pass.
+     */
+    var topFadingEdgeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onEdgeSelectionChanged()
+            }
+        }
+
+    /** The same choice for the bottom edge, for example above a solid button bar. */
+    var bottomFadingEdgeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onEdgeSelectionChanged()
+            }
+        }
 
     init {
         // The setup runs on the view's message queue 500 ms after construction, not inside the
@@ -82,10 +106,31 @@
 
     /**
      * The framework fades both edges over one length, so the taller of the two heights is used.
+     * An edge that is switched off does not count, which leaves the other one its own height.
      */
     fun seslSetFadingEdgeEnabled(enabled: Boolean, topHeight: Int, bottomHeight: Int) {
         isVerticalFadingEdgeEnabled = enabled
-        setFadingEdgeLength(maxOf(topHeight, bottomHeight))
+        topEdgeHeight = topHeight
+        bottomEdgeHeight = bottomHeight
+        updateFadingEdgeLength()
+    }
+
+    private fun updateFadingEdgeLength() {
+        val length = when {
+            topFadingEdgeEnabled && bottomFadingEdgeEnabled -> maxOf(topEdgeHeight, bottomEdgeHeight)
+            topFadingEdgeEnabled -> topEdgeHeight
+            bottomFadingEdgeEnabled -> bottomEdgeHeight
+            else -> 0
+        }
+        setFadingEdgeLength(length)
+    }
+
+    private fun onEdgeSelectionChanged() {
+        // Before the delayed pass the heights may not be known yet; that pass sets the length.
+        if (laidOut) {
+            updateFadingEdgeLength()
+        }
+        invalidate()
     }
 
     fun seslSetFadingEdgeColor(color: Int) {
@@ -95,6 +140,13 @@
 
     /** A non-zero solid colour makes the edges fade into it. */
     override fun getSolidColor(): Int = if (fadingEdgeColor != 0) fadingEdgeColor else super.getSolidColor()
+
+    /** A strength of 0 keeps the framework from drawing the edge. */
+    override fun getTopFadingEdgeStrength(): Float =
+        if (topFadingEdgeEnabled) super.getTopFadingEdgeStrength() else 0f
+
+    override fun getBottomFadingEdgeStrength(): Float =
+        if (bottomFadingEdgeEnabled) super.getBottomFadingEdgeStrength() else 0f
 
     companion object {
         fun applyFadingEdge(scrollView: FadingEdgeEmptyNestedScrollView) {
@@ -113,6 +165,7 @@
             // Setting laidOut lets later inset changes in dispatchApplyWindowInsets resize the
             // edges directly.
             scrollView.laidOut = true
+            // An edge that was switched off before this pass stays off and is left out of the length.
             scrollView.updateFadingEdgeHeights()
             scrollView.seslSetFadingEdgeColor(scrollView.getFadingEdgeColor())
         }
